The result summary cannot tell me how much of a run the result manager itself gave up on. When a plug-in never answers, the manager expires the result, marks it as OTHER and sends it to the analyzer, so it is counted together with every real OTHER result. Results the timeout queue refuses because the manager is not running are only logged one warning at a time and never totalled. I want the periodic and shutdown summaries to show how many results are still waiting, how many expired and how many were refused, each as a share of the created results. I also want code to be able to read these counts.

Two paths in the result manager quietly change what the summary means, and neither leaves a total behind. The first is cleanUp. When the head of timeoutQ is overdue, it removes the result and tells the plug-in. It may interrupt the result, and then calls markAsOther with a timeout text before queuing it for analysis. From then on the result is just one more OTHER in the children's result codes. The "Other:" line in the summary therefore mixes results that a plug-in classified as OTHER with results that nobody answered at all.

The second path is the offer override on timeoutQ. When shallRun is false, it logs a warning and returns false. This happens before run has started, or after shutdown or abort has cleared the flag. A result refused there is never tracked for timeout. It can leave only through reportResult, and if the plug-in never reports it, it stays unaccounted for. Each refusal is a separate warning line, and nothing adds them up.

I want two counters, one for results expired by cleanUp and one for refused offers. I want both shown in the summary next to the current timeout queue size, each with its share of the created results. The queue size is already available through getResultsInTimeoutQueue, and ManagerV3 already reads it in a fine-level log line. The summary does not show it yet.

The counters follow the pattern of resultsCreated, which is an AtomicLong field set in the constructor. The new counters are written from different threads. cleanUp runs on the run loop's thread. The offer override runs on whatever thread calls addToTimeoutMap. The summary is read from the snapshot side. AtomicLong covers all of this without touching lock or mutex. I initialise both in the constructor right after resultsCreated. That is before the anonymous queue subclass is created, so the offer override can never see a null counter. No offer can happen during construction anyway, but the order makes this obvious.

In cleanUp the increment goes right after the timeoutQ.remove check succeeds. That check guards against reportResult having taken the result out between peek and remove. Counting after it means a result that reportResult took out of the queue first is never counted as expired. A result is counted once, when the manager really takes responsibility for its timeout. I update the comment there so it says the result is counted first.

In the offer override the increment sits next to the warning, inside the not-running branch. Offers that succeed are not touched. I change the comment above the override so it mentions the count.

abort also drains the queue and reports timeouts to plug-ins. I deliberately leave it out of the expired count. Those results are not marked as OTHER and not sent to the analyzer, so they never reach the "Other:" line that the expired count is meant to explain. Counting them would make expired look larger than the share of OTHER it stands for. If aborted results ever need their own figure, that is a separate counter.

For display I considered putting the figures into the map that getSummary returns, under new keys. That map is built from the children's result codes. Mixing in manager-side figures would blur what getSummary means, and other code may rely on its keys. Instead the figures are read directly when the summary text is built.

The response-code lines already have the layout I want: caption and colon, padding to spaceBeforeNumber, the count, padding to spaceBeforePercent, then the rounded percent. formatResponseCodeLine does all of that, but it also looks the count up in the map. I split it. A new formatCountLine takes a caption, a count and a total and produces exactly the text formatResponseCodeLine produced before. formatResponseCodeLine becomes a one-line delegate that passes getKeyValueFor(key, summaryMap). Its output does not change, so every existing response-code line prints byte for byte as before.

The new section "*** Timeout tracking ***" goes after the Expected Ok and Expected Failed lines and before the response-time section. It has three lines, "Awaiting result", "Expired" and "Refused". Each uses toBeAnalysed as its denominator. That is the created count the summary has already read, and it is the same denominator as the "Requests sent" percentage. "Awaiting result:" is 16 characters, so it still fits in the 18-column value field.

As an example, take a run with 1000 created results and 42 expired by cleanUp. Today those 42 only appear inside the Other count, together with whatever the plug-in reported as OTHER. With the change, the new section also prints "Expired:", padded with 10 spaces to column 18, then "42". It is then padded to column 25 and ends with " (4 %)", because 42 / 1000 × 100 = 4.2 rounds to 4. Early in a run nothing has been created yet: toBeAnalysed and every new count are 0. (double)0 / 0 is NaN, and Math.round of NaN gives 0, so the lines print "0 (0 %)" and not an error. The existing response-code lines already behave this way when the analysed total is 0.

I also add public getters, getResultsExpired and getResultsRefused, next to getResultsInTimeoutQueue. Code such as ManagerV3 can then check them, for example to log why isDone is slow to become true. I am not adding them to the MBean interface. That interface probably lives in its own file and would be a separate change. The CSV line written by logPerformanceCSV stays as it is, because its column layout is probably read by external tooling.

Callers keep what they get today. Snapshot's logSummary and logSummaryAndReset and ManagerV3's logShutdownSummary now get three more lines in the result log. The order of existing lines stays the same. TS builds the manager with a null manager and calls logSummaryAndReset. That path already depends on runnedTime, and the new section only reads fields of the result manager itself, so it adds no new dependency on manager.

A test should pin down four things. A result whose deadline has passed increments the expired count exactly once when cleanUp handles it. A result removed by reportResult before cleanUp reaches it does not increment the count. An addToTimeoutMap call made before run has set shallRun increments the refused count, and one made while running does not. The summary text contains "Expired:" padded to column 18 with the expected rounded percentage. A regression check on formatResponseCodeLine's output for one known map would confirm that the split changed nothing for the existing lines.

@@ -85,6 +85,16 @@
 	 * remaining-time estimate.
 	 */
 	private AtomicLong resultsCreated;
+	/**
+	 * Count of results that cleanUp took out of the timeout queue after their deadline passed and
+	 * marked as OTHER; in the response codes they are otherwise mixed with every other OTHER result.
+	 */
+	private AtomicLong resultsExpired;
+	/**
+	 * Count of offers the timeout queue refused because shallRun was not set; such results are
+	 * never tracked for timeout and can only leave through reportResult.
+	 */
+	private AtomicLong resultsRefused;
 	private List<ResultChild> resultChildList;
 	private PriorityBlockingQueue<ResultInstance> timeoutQ;
 	private final ReentrantLock lock = new ReentrantLock();
@@ -114,6 +124,8 @@
 		lastTPSAnalysedRequests = 0;
 		nextRun = 0;
 		this.resultsCreated = new AtomicLong(0);
+		this.resultsExpired = new AtomicLong(0);
+		this.resultsRefused = new AtomicLong(0);
 		shallRun = false;
 		
 		// Ordered by deadline ascending, so peek always returns the result that expires first and
@@ -130,13 +142,15 @@
 			private static final long serialVersionUID = 1L;
 
 			// Any offer made before run has set shallRun, or after shutdown or abort cleared it,
-			// is refused with a warning and false, so the result is never tracked for timeout.
+			// is refused with a warning and false and counted as refused, so the result is never
+			// tracked for timeout.
 			@Override
 			public boolean offer(ResultInstance e)
 			{
 				if (!shallRun) {
 					// Don't allow anything to be added if we are not running.
 					loggerFramework.log(Level.WARNING, "The ResultManager is not running, hence will not accept additions to it's timeout queue.");
+					resultsRefused.incrementAndGet();
 					return false;
 				}
 				
@@ -304,9 +318,11 @@
 				if (!timeoutQ.remove(result)) {
 					continue;
 				}
-				// The plug-in is told first, then the result is optionally interrupted, marked as
-				// OTHER with a timeout text, and always sent to the analyzer queue rather than
-				// analysed at once.
+				// The result is counted as expired first, since only now is it certain that
+				// reportResult did not take it. Then the plug-in is told, the result is optionally
+				// interrupted, marked as OTHER with a timeout text, and always sent to the analyzer
+				// queue rather than analysed at once.
+				resultsExpired.incrementAndGet();
 				reportTimeoutToPlugin(result);
 				
 				if (SystemProperties.INTERRUPT_ON_TIMEOUT.readAsBoolean()) {
@@ -633,6 +649,16 @@
 	    theString.append(formatResponseCodeLine(summaryMap, "Expected Ok", "EXPECTED_OK", totalOfcodes));
 	    theString.append(formatResponseCodeLine(summaryMap, "Expected Failed", "EXPECTED_FAILED", totalOfcodes));
 
+	    // Results still waiting for a plug-in, results the manager gave up on, and results that
+	    // were never tracked for timeout, each as a share of the created results.
+	    long awaitingResult = getResultsInTimeoutQueue();
+	    long expiredResults = getResultsExpired();
+	    long refusedResults = getResultsRefused();
+	    theString.append("\n*** Timeout tracking ***\n");
+	    theString.append(formatCountLine("Awaiting result", awaitingResult, toBeAnalysed));
+	    theString.append(formatCountLine("Expired", expiredResults, toBeAnalysed));
+	    theString.append(formatCountLine("Refused", refusedResults, toBeAnalysed));
+
 		numberOfcodeOK = getKeyValueFor("TIME_MAX", summaryMap);
 		numberOfcodeOK = getKeyValueFor("TIME_AVERAGE", summaryMap);
 		
@@ -663,15 +689,21 @@
 	 * count as a rounded percent of the analysed total.
 	 */
 	private StringBuilder formatResponseCodeLine(Map<String, Long> summaryMap, String caption, String key, long totalOfcodes) {
-		long numberOfcodeOK;
-		numberOfcodeOK = getKeyValueFor(key, summaryMap);
+		return formatCountLine(caption, getKeyValueFor(key, summaryMap), totalOfcodes);
+	}
+
+	/**
+	 * Pads the caption to the value column and the count to the percentage column, then prints the
+	 * count as a rounded percent of total; a count and total of 0 print 0 %.
+	 */
+	private StringBuilder formatCountLine(String caption, long count, long total) {
 		StringBuilder tmpString = new StringBuilder();
 		tmpString.append(caption).append(":");
 		tmpString.append(fillUpWithSpaces(tmpString, spaceBeforeNumber));
-		tmpString.append(numberOfcodeOK);
+		tmpString.append(count);
 		tmpString.append(fillUpWithSpaces(tmpString, spaceBeforePercent));
 		tmpString.append(" (");
-		tmpString.append(Math.round((double)numberOfcodeOK / totalOfcodes * 100));
+		tmpString.append(Math.round((double)count / total * 100));
 		tmpString.append(" %)");
 		tmpString.append("\n");
 		return tmpString;
@@ -785,6 +817,21 @@
 
 	public long getResultsInTimeoutQueue() {
 		return timeoutQ.size();
+	}
+
+	/**
+	 * Results that cleanUp expired and marked as OTHER since this manager was created; results
+	 * drained by abort are not included.
+	 */
+	public long getResultsExpired() {
+		return resultsExpired.get();
+	}
+
+	/**
+	 * Results the timeout queue refused because the manager was not running at the time.
+	 */
+	public long getResultsRefused() {
+		return resultsRefused.get();
 	}
 	
 	public void run() {
